The update dialog's sizing code repeats the same steps for each decorative image: fetch the layout params, set width and height, apply them, then check for margin support, set one or two margins and apply the params again. The content rows also look up the screen density four separate times, although the density is already read once for the window margins. The aim is to express this sizing once so every image is treated the same way and a new image or offset is one short statement. Every size and margin the dialog ends up with must stay exactly as it is today.

Today adjustIconSize handles four images: the star, the rocket, the arrow and the corner logo. Each one gets its own block that looks up the view, checks it for null, reads getLayoutParams, writes width and height, calls setLayoutParams, then checks whether the params are ViewGroup.MarginLayoutParams, casts them, writes some margins and calls setLayoutParams a second time on the same object. The blocks differ only in the two sizes and in which margins they touch: the star sets top and left, the arrow sets top and right, the logo sets top and left, and the rocket sets no margins at all. Its margin branch just casts and applies the params again without changing anything.

That repetition is more than a matter of looks. Anyone adding a fifth image or moving an offset has to copy a dozen lines and keep the cast, the instanceof test and both setLayoutParams calls in step. The rocket block shows how easily this drifts. It has a margin branch whose only job is to reapply params it has already applied, with a comment explaining why nothing happens there.

I plan to pull the shared part into one private helper. It takes the view, a width, a height and three nullable Integer margins for top, left and right. It returns early when the view is null. Otherwise it writes width and height into the existing params, writes each non-null margin when the params are MarginLayoutParams, and calls setLayoutParams once at the end. A null margin means the value from the layout XML stays. A zero still means zero, which is why I do not use 0 as the "leave alone" marker.

I prefer nullable Integer over an int sentinel such as Integer.MIN_VALUE, because the call sites then read plainly: the rocket call passes null three times, and the arrow passes null for its left margin. I also considered a helper that only applies the size and returns the MarginLayoutParams or null for the caller to finish. That would keep the cast check and the second setLayoutParams at every call site, which is exactly the duplication I want gone. Having the helper look views up by id would not work for the logo, because its caller still needs the reference for the nested content-container adjustment.

The one behavioural difference is that each view now gets setLayoutParams once rather than twice. The original code mutates one params object and applies it twice, so after the second call the view holds that object with exactly the values it would hold after my single call. The only thing that goes away is a redundant layout request, which has no visible effect.

Take a display 1080 pixels wide as a worked example. starSize is 180 today, and the star ends up 180 by 180 with topMargin (int)(180 * 0.6) = 108 and leftMargin (int)(180 * -0.2) = -36. Through the helper it gets the same 180, 180, 108 and -36, and its right margin is untouched because null is passed. The arrow is 302 wide, with topMargin 166 and rightMargin -75 because the cast truncates toward zero, both now and after the change. The logo is 432 by (int)(432 * 0.2) = 86, with topMargin 43 and leftMargin -51. The rocket is 432 square with its layout-defined margins left alone, as before.

The margin expressions stay exactly as written and are evaluated at the call site, so their truncation cannot change. They keep their existing inline comments, and the explanatory comments with worked numbers move next to the matching call so they still describe the line beside them.

The logo needs care. In the current code the content-container adjustment sits inside the logo's null check, so the container only gets its top margin when the logo view exists. I keep the explicit if (logoImage != null) around both the helper call and the container block. Inside that branch the helper's own null check is redundant but harmless, and the comment saying the container depends on the logo stays true.

Parents that do not hand out MarginLayoutParams keep their current treatment: only width and height change, because the helper writes margins only inside the instanceof branch. Views missing from the layout are skipped, as they are now, because findViewById returning null leads to the early return.

The second piece of duplication is the density lookup. showUpdateDialog reads context.getResources().getDisplayMetrics().density into a local inside the if (window != null) block for the horizontal margins. It then repeats the full call chain four more times while building each row: for the 6 dp bottom margin, the 8 dp icon size, the 7 dp icon top margin and the 4 dp text left margin. I will read the density once, before the window block, and use that local everywhere.

The inner declaration has to go. Java does not allow a local declared inside the if block to shadow one already in scope in the method, so leaving it would not compile. The value is the same as before, since it comes from the same resources object. The only difference is that it is now read even when getWindow() returns null, which costs nothing. At density 3 the bottom margin stays (int)(6 * 3) = 18, the icon stays 24 pixels square with a 21 pixel top margin, and the text keeps its 12 pixel left margin.

Nothing here touches a public signature. Both showUpdateDialog overloads, OnUpdateDialogListener, updateProgress and resetProgress keep their names and parameters. HomeFragment calls the six-argument showUpdateDialog with an Activity, and that call produces the same dialog as before. The progress code and the static fields are left alone.

A test for this belongs in an instrumented run. It would show the dialog on an Activity with a known display width and assert the width, height and margins of update_star, update_rocket, update_arrow and update_left_top against the values above. It should also check that the rocket keeps whatever margins its layout defines and that update_content_container receives the top margin derived from the logo width. A row check would confirm that only non-last rows get the bottom margin, and that the icon size and text left margin scale with density.

@@ -92,6 +92,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.update_dialog_layout);
         
+        // Read once and shared by the window margins and the content rows below.
+        float density = context.getResources().getDisplayMetrics().density;
+
         // 设置对话框窗口属性
         Window window = dialog.getWindow();
         if (window != null) {
@@ -113,7 +116,6 @@
             int screenWidth = metrics.widthPixels;
             int screenHeight = metrics.heightPixels;
             
-            float density = context.getResources().getDisplayMetrics().density;
             
             // 横向占满屏幕
             params.width = -1;
@@ -166,7 +168,7 @@
             LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(-1, -2);
             // 仅对非最后一项添加底部边距
             if (i < contents.length - 1) {
-                containerParams.bottomMargin = (int) (6 * context.getResources().getDisplayMetrics().density);
+                containerParams.bottomMargin = (int) (6 * density);
             }
             rowContainer.setLayoutParams(containerParams);
             rowContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -174,14 +176,14 @@
             
             // 创建图标
             ImageView icon = new ImageView(context);
-            int iconSize = (int)(8 * context.getResources().getDisplayMetrics().density);
+            int iconSize = (int)(8 * density);
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
                     iconSize,
                     iconSize);
             iconParams.gravity = Gravity.TOP; // 保持图标在顶部
             // The 8 dp icon is pushed down 7 dp so it lines up with the first text line instead of
             // sitting at the very top of the row.
-            int topMargin = (int)(7 * context.getResources().getDisplayMetrics().density); // 图标的上边距使其和文字对齐
+            int topMargin = (int)(7 * density); // 图标的上边距使其和文字对齐
             iconParams.topMargin = topMargin;
             icon.setLayoutParams(iconParams);
             icon.setImageResource(R.drawable.ic_update_line_star);
@@ -191,7 +193,7 @@
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                     -1, // 填充父容器的宽度
                     -2); // 高度由内容决定
-            int leftMargin = (int)(4 * context.getResources().getDisplayMetrics().density);
+            int leftMargin = (int)(4 * density);
             textParams.leftMargin = leftMargin;
             
             // 创建SpannableStringBuilder来设置富文本
@@ -308,77 +310,38 @@
         int cornerLogoWidth = (int)(screenWidth * 0.4); // 左上角logo
 
         // 设置星星图标
+        // With a 180 px star the top margin is 108 and the left margin is -36, pulling the icon
+        // partly past its parent's left edge.
         ImageView starIcon = dialog.findViewById(R.id.update_star);
-        if (starIcon != null) {
-            ViewGroup.LayoutParams params = starIcon.getLayoutParams();
-            params.width = starSize;
-            params.height = starSize;
-            starIcon.setLayoutParams(params);
-
-            // 如果有margin属性也需要设置
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
-                // With a 180 px star the top margin is 108 and the left margin is -36, pulling the
-                // icon partly past its parent's left edge.
-                mlp.topMargin = (int)(starSize * 0.6); // 调整top偏移
-                mlp.leftMargin = (int)(starSize * -0.2); // 调整left偏移
-                starIcon.setLayoutParams(mlp);
-            }
-        }
+        applyIconLayout(starIcon, starSize, starSize,
+                (int)(starSize * 0.6), // 调整top偏移
+                (int)(starSize * -0.2), // 调整left偏移
+                null);
 
         // 设置火箭图标
+        // Only the rocket's size changes; its margins are left as the layout defines them.
         ImageView rocketIcon = dialog.findViewById(R.id.update_rocket);
-        if (rocketIcon != null) {
-            ViewGroup.LayoutParams params = rocketIcon.getLayoutParams();
-            params.width = rocketSize;
-            params.height = rocketSize;
-            // Only the rocket's size changes; its margins are left as the layout defines them.
-            rocketIcon.setLayoutParams(params);
-
-            // 调整margin
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
-                // 保持相对定位，位置由父容器控制
-                rocketIcon.setLayoutParams(mlp);
-            }
-        }
+        applyIconLayout(rocketIcon, rocketSize, rocketSize, null, null, null);
 
         // 设置箭头图标
+        // With a 302 px arrow the top margin is 166 and the right margin is -75, since the int
+        // cast truncates toward zero.
         ImageView arrowIcon = dialog.findViewById(R.id.update_arrow);
-        if (arrowIcon != null) {
-            ViewGroup.LayoutParams params = arrowIcon.getLayoutParams();
-            params.width = arrowSize;
-            params.height = arrowSize;
-            arrowIcon.setLayoutParams(params);
-
-            // 调整margin
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
-                // With a 302 px arrow the top margin is 166 and the right margin is -75, since the
-                // int cast truncates toward zero.
-                mlp.topMargin = (int)(arrowSize * 0.55); // 调整top偏移
-                mlp.rightMargin = (int)(arrowSize * -0.25); // 调整right偏移
-                arrowIcon.setLayoutParams(mlp);
-            }
-        }
+        applyIconLayout(arrowIcon, arrowSize, arrowSize,
+                (int)(arrowSize * 0.55), // 调整top偏移
+                null,
+                (int)(arrowSize * -0.25)); // 调整right偏移
 
         // 设置左上角logo
         ImageView logoImage = dialog.findViewById(R.id.update_left_top);
         if (logoImage != null) {
-            ViewGroup.LayoutParams params = logoImage.getLayoutParams();
-            params.width = cornerLogoWidth;
-            // Height is a fifth of the width, e.g. 432 gives 86.
-            params.height = (int)(cornerLogoWidth * 0.2); // 保持长宽比
-            logoImage.setLayoutParams(params);
-
-            // 调整位置
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
-                mlp.topMargin = (int)(cornerLogoWidth * 0.1); // 保持相对位置
-                // 432 * -0.12 = -51.84, which truncates to -51.
-                mlp.leftMargin = (int)(cornerLogoWidth * -0.12); // 保持相对位置
-                logoImage.setLayoutParams(mlp);
-            }
+            // Height is a fifth of the width, e.g. 432 gives 86; 432 * -0.12 = -51.84, which
+            // truncates to -51.
+            applyIconLayout(logoImage, cornerLogoWidth,
+                    (int)(cornerLogoWidth * 0.2), // 保持长宽比
+                    (int)(cornerLogoWidth * 0.1), // 保持相对位置
+                    (int)(cornerLogoWidth * -0.12), // 保持相对位置
+                    null);
 
             // The content container is adjusted only when the logo exists, since this block is
             // nested inside the logo check.
@@ -394,6 +357,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置图标尺寸，并在布局参数支持时调整外边距
+     *
+     * A null margin keeps the value from the layout; margins are only written when the params are
+     * MarginLayoutParams. Does nothing when the view is missing.
+     */
+    private static void applyIconLayout(@Nullable View view, int width, int height,
+            @Nullable Integer topMargin, @Nullable Integer leftMargin, @Nullable Integer rightMargin) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+            if (topMargin != null) {
+                mlp.topMargin = topMargin;
+            }
+            if (leftMargin != null) {
+                mlp.leftMargin = leftMargin;
+            }
+            if (rightMargin != null) {
+                mlp.rightMargin = rightMargin;
+            }
+        }
+        view.setLayoutParams(params);
     }
 
     /**
